When a lookup on the location facade fails, the transaction is rolled back from a finally block. If that rollback also fails, its exception replaces the one thrown by the accessor, so the caller sees a transaction-layer error instead of the real reason the lookup failed. This affects every transactional lookup, including all development component lookups. The accessor's exception should always be the one that reaches the caller; a failed rollback must not hide it. Commit failures after a successful lookup should still surface exactly as they do now.

Every transactional lookup in this class follows the same shape. It starts a ticket, calls the accessor, sets commitTransaction to true only after the accessor returns, and calls handleTransactionEnd from finally. handleTransactionEnd looks up the transaction manager and calls endTransaction when the flag is true and rollbackTransaction when it is false. Both branches may throw DiException, since the method declares it and getTransactionManager declares it too.

The trouble is the rollback branch. In every lookup the try body either returns after setting the flag or throws before setting it. So whenever handleTransactionEnd is called with false, an exception from the accessor or from getLocationAccessor is already in flight. If rollbackTransaction, or the getTransactionManager lookup just before it, throws at that point, Java throws the new exception out of the finally block and silently drops the original. The comment in getActivity already says so: a DiException thrown while ending the transaction "propagates in place of any exception from the try block". The comment describes the behaviour correctly, but the behaviour is a defect.

Here is a concrete case. getDevComponent is called for a component the accessor cannot resolve, so the accessor throws DiException A. commitTransaction is still false, so the finally block rolls back. Suppose the rollback fails with DiException B, for example because the ticket is already invalid. Today the caller receives B, which is about the transaction, and never learns why the component could not be found. With the fix, rollbackTransaction is still attempted once, B is absorbed, and the caller receives A.

The commit path must keep its current behaviour. If the accessor returns a value and endTransaction then throws DiException C, no other exception is pending, and C is the only sign that the work was not committed. That path propagates C today and must still do so. The fix is limited to the branch where commit is false.

I see three ways to do this. The first is to rewrite every lookup with a catch block that records the throwable and rethrows it after a guarded rollback. That touches twelve nearly identical methods and spreads the invariant across all of them. The second is to attach the rollback failure to the original as a suppressed exception. That needs a platform level this code may not target, and the class has no other way to carry a secondary failure. The third is to make handleTransactionEnd itself absorb failures in the rollback branch. This works because the one helper every lookup shares already knows, through the commit flag, that it is on the failure path. I take the third option. It is one change, and all four development component lookups get it through the private getDevelopmentComponent without further work.

I move the rollback into a small private helper that wraps both getTransactionManager and rollbackTransaction in one try. Putting the manager lookup inside the try matters. A provider failure during rollback would otherwise mask the original exception in the same way. Because getTransactionManager declares DiException, catching DiException there compiles no matter what rollbackTransaction declares.

I also catch RuntimeException in that helper. A transaction manager failing with an unchecked exception during rollback would mask the cause just as a DiException would. I do not catch Error. An Error coming out of the rollback points to a problem in the JVM or the environment that is more serious than any single failed lookup. Letting it through keeps this change from hiding something a caller cannot recover from anyway.

The cost is that a failed rollback is no longer reported by this class at all. I accept that. The caller already gets an exception for the failed lookup, and the transaction manager is the layer responsible for cleaning up a ticket it could not roll back. Reporting both failures is not possible without a way to chain them, and of the two, the accessor's exception is the one the caller can act on.

handleTransactionEnd is protected final, so a subclass could in principle call it with false outside a failure. Such a caller would now get no exception from a failing rollback. I keep the signature and document that false means an exception is already propagating, which is how every caller in this class uses it. I expect no subclass uses it differently, but that still needs checking. LocationAccessorImpl only constructs the class and does not call the helper, so it is unaffected.

Three comments have to change with the behaviour. The class javadoc should state that a rollback failure never replaces the accessor's exception. The javadoc of handleTransactionEnd should explain why the rollback branch absorbs failures. The comment in the finally block of getActivity should no longer claim that a transaction-ending DiException replaces the try block's exception in general. It should say that only the commit path can still throw. The comment on getTransactionManager stays true, since start and end still each do their own lookup, now from inside the helper on the rollback path.

Nothing else moves. startTransaction is still called before the try, so a failure to start still propagates directly and no rollback is attempted. The commit flag logic is untouched. getDiVersionedResourceInfoProvider still opens no transaction. Return values on success are the same, and each ticket still reaches exactly one of endTransaction or rollbackTransaction.

A test should use a transaction manager whose rollbackTransaction throws and an accessor that throws a distinct DiException. It should assert that the caller receives the accessor's exception and that rollback was attempted exactly once. A second case should have the accessor succeed and endTransaction throw, and assert that this exception still reaches the caller. A third should make rollback throw a RuntimeException and check that the original DiException still propagates. I would run these against one plain lookup such as getActivity and one development component lookup, so that both the shared private path and a standalone method are covered.

@@ -21,7 +21,7 @@
 /**
  * Thin facade over the LocationAccessor. Every lookup except getDiVersionedResourceInfoProvider
  * runs inside its own transaction, which is committed if the accessor returns and rolled back if
- * it throws.
+ * it throws. A failure during that rollback never replaces the exception thrown by the accessor.
  */
 public class DiLocationImpl 
     implements DiLocation {
@@ -82,8 +82,8 @@
             commitTransaction = true;
             return diActivity;
         } finally {
-            // This runs in finally, so a DiException thrown while ending the transaction
-            // propagates in place of any exception from the try block.
+            // This runs in finally. Committing can still throw a DiException, but the rollback
+            // path reports no failure of its own, so the accessor's exception is what propagates.
             handleTransactionEnd(ticket, commitTransaction);
         }
     }
@@ -298,7 +298,10 @@
 
 	/**
 	 * Commits when commit is true and rolls back otherwise. Each ticket must reach exactly one of
-	 * these two calls, which is why every caller invokes this from finally.
+	 * these two calls, which is why every caller invokes this from finally. Callers only pass false
+	 * while an exception from the accessor is propagating, so a failing rollback is absorbed rather
+	 * than thrown: throwing from finally would discard that exception, which is the one that
+	 * explains why the lookup failed.
 	 */
 	protected final void handleTransactionEnd(TransactionTicket ticket, boolean commit)
 		throws DiException 
@@ -306,7 +309,22 @@
 		if (commit) {
 			getTransactionManager().endTransaction(ticket);
 		} else {
+			rollbackAfterFailure(ticket);
+		}
+	}
+
+	/**
+	 * Rolls the ticket back on behalf of a lookup that has already failed. The manager lookup is
+	 * inside the try as well, so neither step can replace the exception that is still in flight.
+	 * Errors are not caught and still propagate.
+	 */
+	private void rollbackAfterFailure(TransactionTicket ticket) {
+		try {
 			getTransactionManager().rollbackTransaction(ticket);
+		} catch (DiException rollbackFailure) {
+			// The lookup's own exception is already propagating and is the one the caller needs.
+		} catch (RuntimeException rollbackFailure) {
+			// Same as above: an unchecked rollback failure must not hide the original exception.
 		}
 	}
 
